On the tax filing status screen, a customer who taps the wrong status can do nothing until the save finishes. Back presses are silently swallowed while the request runs, so on a slow connection the screen feels frozen, and the journey then moves on with the wrong answer.

Pressing back during a save should abandon it and return the customer to the choices, ready to pick again or to leave with another press. An abandoned save must never advance the journey. Ops metrics should also record the abandonment as a "cancel" action beside the existing impression and submit ones.

Today submitFilingStatus shows the loading state, sets disableBack to true and launches a coroutine that calls journey.saveFilingStatus. While the flag is up, onBackPressed returns true and does nothing else. The flag only comes down after the save returns, just before the journey acts on the result. So the length of the request decides how long the customer is held, and the only way out of a mistaken tap is forward.

The block exists for a good reason: nobody should walk off this step while a request is in flight and have the result act on a screen that is gone. I want to keep that guarantee. What is missing is a use for the back press itself. The launch already returns a job, but nothing holds on to it, so onBackPressed has nothing it could stop. Keeping that job in a private saveJob field is enough to give the press a meaning.

The simplest alternative is to drop the block and let back leave straight away. That would mix two things in one press: abandoning the save and resetting the journey's tax filing back-stack entry. It would also lose the chance to correct a mis-tap in place, which is the likeliest reason to press back here. I prefer two distinct presses. The first stops the save and stays on the step, and the second goes through resetTaxFilingStep and the default handling exactly as an ordinary press does now.

Take a customer who taps the button for FilingStatus.SINGLE and presses back before the save returns. Under the present lines onBackPressed returns true, disableBack stays true, the loading state stays up, and the journey later handles the result for SINGLE. Under the new lines the same press also returns true, but the job is cancelled, disableBack becomes false, loading is hidden and a "cancel" event goes out. A tap on FilingStatus.MARRIED_JOINT then starts a fresh save, and no result for SINGLE reaches the journey from the first one.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient alone. If saveFilingStatus turns every exception into a failure result, which I would have to check, the cancelled coroutine could carry on, hide the loading state of a second save and hand a stale result to the journey. Calling ensureActive directly after the save returns closes that gap whatever the journey does inside. For a save that nobody stops, the call passes through, and the remaining steps run in their present order.

I restore the screen from the press rather than from a finally block in the coroutine. A finally block would run only once the save unwinds, which may lag behind the press, and by then it could clear the flag of a newer save. Doing it in cancelSave means the choices come back at once, and the old coroutine touches nothing after ensureActive throws.

The flag is a public var, so something else may set it without a save running. In that case a press is swallowed today, and it should stay swallowed. That is why cancelSave returns early unless saveJob is active, leaving disableBack alone and sending no event. It also makes it safe never to clear saveJob after a normal finish: a completed job is not active. Clearing it inside the coroutine would be fragile, because a launch that runs through immediately would clear the field before the assignment stores the job.

One limit has to be accepted. Stopping the coroutine does not undo a request that the server has already processed, so a status may be stored even though the customer stopped the save. Picking again sends another save, which probably overwrites the earlier value. Leaving instead resets the tax filing entry in the back stack, as it already does, so I see no need for a compensating request.

On the metrics side, submit is published before the save starts, so an abandoned attempt would count just like a finished one. A "cancel" action with the same flow, screen name and accountRequestId makes the two separable. Writing it out would be the third copy of the same payload differing in a single string, so the impression and submit calls should share one private helper with the new one. Their names and payload values stay as they are, which matters for whatever reads these events.

A test should hold saveFilingStatus suspended, press back, and check that the press returns true, disableBack is false, loading is hidden, one "cancel" event is published and handleSlideTransitionPersonFlowResult is never called. A second press should then reset the tax filing step. Further cases should cover a save that returns a result despite cancellation, a normal save that publishes no "cancel", and disableBack set by hand with no save, where the press is still consumed and the flag stays true.

@@ -3,8 +3,9 @@
  * it hides the toolbar and publishes an ops impression and a product page view. It then wires the
  * nav bar with journey callbacks whose dialogs toggle the view's loading state, and hides the
  * subtitle for cash subtypes or a stock-investing intention. Submitting a status publishes submit
- * metrics, then saves through the journey in a coroutine while back is blocked. The journey then
- * handles the result to run the slide transition.
+ * metrics, then saves through the journey in a coroutine. The journey then handles the result to
+ * run the slide transition. A back press during the save does not leave the screen: it stops the
+ * save, publishes a cancel metric and returns the user to the choices.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -27,6 +28,8 @@
 import com.tortarix.ui.newaccount.customPropertiesForMifuEventPublishing
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -47,33 +50,40 @@
         PageName("mifu-ls-tax-filing-status"),
       )
     }
-  // True only while a save launched by submitFilingStatus is running; onBackPressed swallows
-  // presses during that time.
+  // True only while a save launched by submitFilingStatus is running; onBackPressed then stops
+  // the save instead of leaving the step.
   var disableBack = false
+
+  // The most recently launched save. It is kept after it completes, so check isActive before
+  // treating it as running.
+  private var saveJob: Job? = null
 
   override fun createView(context: Context) = NewAccountTaxFilingStatusView(this, context)
 
-  // Returning true consumes the press without leaving; otherwise the journey's tax filing
-  // back-stack entry is reset before default back handling.
+  // Returning true consumes the press without leaving, after stopping any running save; otherwise
+  // the journey's tax filing back-stack entry is reset before default back handling.
   override fun onBackPressed(): Boolean {
     if (disableBack) {
+      cancelSave()
       return true
     }
     journey.flowBackStack.resetTaxFilingStep()
     return super.onBackPressed()
   }
 
+  // Stops the running save and makes the choices available again. The server may already have
+  // stored the status; this only keeps the journey from acting on it.
+  private fun cancelSave() {
+    val runningSave = saveJob?.takeIf { it.isActive } ?: return
+    runningSave.cancel()
+    disableBack = false
+    view?.hideLoading()
+    publishOpsEvent("cancel")
+  }
+
   override fun onShow(context: Context) {
     toolbarHelper.setToolbarConfig(ToolbarConfig(shown = false))
-    opsMetricsPublisher.publishEventWithPayload(
-      "application-flow",
-      "info-gathering",
-      WebStandardPayload(
-        "tax-filing-status",
-        "impression",
-        mapOf("accountRequestId" to journey.newAccountContext.accountRequestId),
-      ),
-    )
+    publishOpsEvent("impression")
 
     val eventCustomProperties =
       EventCustomProperties.with(journey.newAccountContext.customPropertiesForMifuEventPublishing)
@@ -113,18 +123,23 @@
     }
   }
 
+  // The ops events of this screen differ only in their action.
+  private fun publishOpsEvent(action: String) {
+    opsMetricsPublisher.publishEventWithPayload(
+      "application-flow",
+      "info-gathering",
+      WebStandardPayload(
+        "tax-filing-status",
+        action,
+        mapOf("accountRequestId" to journey.newAccountContext.accountRequestId),
+      ),
+    )
+  }
+
   fun submitFilingStatus(status: FilingStatus) {
     // With no view attached, nothing happens: no metrics are sent and no save starts.
     view?.let {
-      opsMetricsPublisher.publishEventWithPayload(
-        "application-flow",
-        "info-gathering",
-        WebStandardPayload(
-          "tax-filing-status",
-          "submit",
-          mapOf("accountRequestId" to journey.newAccountContext.accountRequestId),
-        ),
-      )
+      publishOpsEvent("submit")
 
       val eventLinkClick = EventLinkClick.with()
         .targetElement("legal-steps")
@@ -138,10 +153,13 @@
       productMetricsPublisher.publishEventModel(eventLinkClick)
 
       it.showLoading()
-      // Blocks back navigation until the save completes, so the user cannot leave mid-request.
+      // Until the save completes, a back press stops it rather than leaving mid-request.
       disableBack = true
-      shownScope.launch {
+      saveJob = shownScope.launch {
         val flowResult = journey.saveFilingStatus(status)
+        // A stopped save must not touch the view or move the journey on, even if a result still
+        // comes back.
+        ensureActive()
         // Loading and the back block are cleared before the journey acts on the result, so the
         // transition starts with this step unblocked.
         it.hideLoading()
